Updating a visitor's contact by visitor id looks up the contact id, uses it for that one request and then forgets it. Blocking the same visitor does record the id in `VisitorContainer`. After a contact update, the container can therefore still lack an id that the app already knows.

Contact updates should record the visitor's contact id just as blocking does, whether the id was looked up or passed in with the visitor id. It should be recorded before the update is sent, and a failure to record it should fail the update. Updates without a visitor id, and blocking, should behave as they do today.

Two operations here start from a visitor and need a contact id: `updateContact` and the `setContactBlocked` overload that takes a `visitorId`. Both call `getContactId`, which prefers an explicit contact id, falls back to `identifyVisitor`, and fails with `IllegalArgumentException` when both ids are null. They differ in what happens next. The blocking overload calls `visitorContainer.updateContactId(visitorId, contactId)` before it goes on, while `updateContact` passes the id straight to the repository and drops it.

The cause is that recording the id is left to the caller of `getContactId`, and only one of the two callers does it. The comment "call with new contact id" in the blocking overload suggests that identifying a visitor probably can produce a contact that the app did not know before. In that case an email or phone update is just as likely as a block to be the first moment the id appears, so the container misses it on a very ordinary path.

An example shows the gap. Take `updateContact("v1", phone = "123")`, where `identifyVisitor("v1")` returns an object whose `id` is "c9". Under the present lines the repository receives the request with "c9", and the container is never told about it. Under the new lines `updateContactId("v1", "c9")` runs first, and then the repository receives the same request with "c9". The value that the returned `Single` emits still comes from `visitorRepository.updateContact`.

The smallest fix would be to copy the `updateContactId` call into the `flatMap` of `updateContact`. I decide against it, because the rule would then live in two places and the next operation that starts from a visitor could forget it again. Resolving and recording belong together, so I turn `getContactId` into `resolveContactId`, which does both. The function is private, so the new name affects only its two callers. The lookup itself moves into a small `fetchContactId`, which keeps the resolving function readable.

One choice is whether to record only ids that were looked up, or also ids the caller passes in next to a visitor id. The blocking overload records both kinds today, and that has to stay. Using the same rule for updates gives one sentence that holds everywhere: if the visitor is known, its contact id is stored. It does mean that `HelpBotUseCase`, which passes both a visitor id and a contact id to `updateContact`, now also causes a write to the container. That is the same write a block with the same two ids already makes, so I accept it and state it in the comment on `updateContact`.

The cases without a visitor id need care, since there is nothing to record the contact id against. With `visitorId` null and `contactId` "c9", `resolveContactId` returns `Single.just("c9")` and leaves the container alone. With both null it returns the same `IllegalArgumentException` with the text "Cannot fetch visitor without id", still through the `Single` and not thrown at the call. Handling these two cases first also makes `visitorId` non-null for the rest of the function, so the lambda that stores it needs no assertion.

I use `doOnSuccess` for the recording, because it runs on every subscription and before the id reaches the next operator. Nothing is stored if the lookup fails. If the lookup works but the update request fails, the id stays recorded, which is right because it is valid regardless of that request. The cost is a new way for `updateContact` to fail: an exception from `updateContactId` now ends the `Single` with an error, and the update is not sent. Blocking already behaves like this, but it still has to be checked that the container tolerates a visitor it does not hold.

With the recording moved, the blocking overload needs only to resolve the id and hand it to the other `setContactBlocked`. The inner `Single.just(Unit).flatMapCompletable` contributes nothing, since the outer `flatMapCompletable` already defers the call until the id is available, so it can go. The order remains the same, with the container first and the block call second, and the `blockVisitor` flag is passed on unchanged.

Tests should use a mocked repository and container. For `updateContact` with only a visitor id, they should verify that `updateContactId("v1", "c9")` happens before the repository update, and that it still happens when that update fails. With both ids given, there should be one container write and no `identifyVisitor` call. With only a contact id, the container should not be touched, and with neither id the `Single` should fail with `IllegalArgumentException`. For blocking by visitor id, a test should pin down exactly one container write, because a leftover second call would be easy to miss.

@@ -9,7 +9,10 @@
 import javax.inject.Inject
 
 /**
- * UseCase is for updating visitors and their contacts
+ * UseCase is for updating visitors and their contacts.
+ *
+ * Every edit that is given a visitor id also stores the contact id of that visitor in
+ * [VisitorContainer].
  */
 class VisitorEditUseCase @Inject constructor(
         private val visitorRepository: IVisitorRepository,
@@ -20,6 +23,9 @@
      * Update contact values with given id.
      * Either pass in contactId param or visitorId param, if needed, contactId is fetched from
      * visitor if visitorId parameter is used.
+     *
+     * When visitorId is passed in, its contact id is stored in [VisitorContainer] before the update
+     * is sent, no matter if the contact id was fetched or passed in as well.
      */
     fun updateContact(
             visitorId: String?, contactId: String? = null,
@@ -32,25 +38,35 @@
                 note = note?.filledOrNull(), phone = phone?.filledOrNull()
         )
 
-        return getContactId(contactId, visitorId)
-                .flatMap { contactId ->
-                    visitorRepository.updateContact(request, contactId)
-                }
+        return resolveContactId(contactId, visitorId)
+                .flatMap { resolvedId -> visitorRepository.updateContact(request, resolvedId) }
     }
 
     /**
      * An explicit contactId wins, and the visitor is looked up only when contactId is null. With
      * both ids null, the Single fails with IllegalArgumentException.
+     *
+     * If visitorId is not null, the resolved id is stored for that visitor before it is emitted,
+     * so it is kept even when the edit that follows fails.
      */
-    private fun getContactId(contactId: String?, visitorId: String?): Single<String> {
-        val actualVisitorId = when {
-            contactId != null -> Single.just(contactId) // we already have contact id
-            visitorId != null -> visitorRepository // no contact id, get it from visitor
-                    .identifyVisitor(visitorId)
-                    .map { it.id }
-            else -> Single.error(IllegalArgumentException("Cannot fetch visitor without id"))
+    private fun resolveContactId(contactId: String?, visitorId: String?): Single<String> {
+        if (visitorId == null) {
+            // no visitor to store the contact id for
+            return if (contactId != null) Single.just(contactId)
+            else Single.error(IllegalArgumentException("Cannot fetch visitor without id"))
         }
-        return actualVisitorId
+
+        val resolvedId = if (contactId != null) Single.just(contactId) else fetchContactId(visitorId)
+        return resolvedId.doOnSuccess { visitorContainer.updateContactId(visitorId, it) }
+    }
+
+    /**
+     * Get contact id from visitor
+     */
+    private fun fetchContactId(visitorId: String): Single<String> {
+        return visitorRepository
+                .identifyVisitor(visitorId)
+                .map { it.id }
     }
 
     private fun String.filledOrNull() = if (isEmpty()) null else this
@@ -70,15 +86,7 @@
             visitorId: String, contactIdOptional: String?,
             blockVisitor: Boolean
     ): Completable {
-        return getContactId(contactIdOptional, visitorId)
-                .flatMapCompletable { contactId ->
-                    visitorContainer.updateContactId(visitorId, contactId)
-
-                    // call with new contact id
-                    Single.just(Unit)
-                            .flatMapCompletable {
-                                setContactBlocked(contactId, blockVisitor)
-                            }
-                }
+        return resolveContactId(contactIdOptional, visitorId)
+                .flatMapCompletable { contactId -> setContactBlocked(contactId, blockVisitor) }
     }
 }
